The red and blue arrows on the edges of the amphibian view show that an amphibian has been scrolled out of sight, but they do nothing else. To follow that amphibian, the user has to drag the scroll bar and guess how far to go. Clicking an arrow should bring its amphibian into view, scrolling only as far as needed and leaving it clear of the arrow strip. Hovering should make it plain that the arrow is clickable. Callers should also be able to request the same scroll for a given row themselves.

Today the panel keeps two transparent `MarkerPanel` strips pinned to the left and right edges of the viewport. `positionMarkerPanels` turns a row's `Marker` on in one strip when that amphibian's bounds miss the view rectangle entirely. It chooses the left strip when the view's x is greater than the component's x, and the right strip when the component starts beyond the view's right edge. The `Marker` itself is only a painted polygon, red pointing left or blue pointing right. It has no listener, no cursor and no tooltip, and it does not know which row it stands for. So the arrow reports a fact without offering a way to act on it.

The missing piece is navigation. The strips exist to tell the user where a lost amphibian went, and the natural next step is to take them there. The panel already holds everything this needs. `jvp` is the enclosing viewport, `population` gives each row's component and its bounds, and the change listener already recomputes markers and repaints whenever the view position moves. A click handler only has to compute a new view position and hand it to `jvp.setViewPosition`. The existing `APChangeListener` then hides the marker that was clicked and moves both strips to the new edges.

I put the scrolling logic in a public `scrollToAmphibian(int row)` on the panel rather than burying it in the marker. Both frames that own the panel already track rows, for example `farLeftRow` and `farRightRow` when they call `isMarkerVisible`, so a row-indexed entry point fits how they talk to the panel. A marker can still reach it easily. `Marker` is a non-static inner class, so a click handler inside it can call the outer method directly with its own row.

The marker needs to know its row. `MarkerPanel.setMarkers` creates markers in index order and removes them only from the end, so the loop index `i` is already the row number. I pass it to a new `Marker(boolean, int)` constructor. No other code creates markers, and `Marker` is private, so changing its constructor affects nobody outside the class.

The obvious alternative is `JComponent.scrollRectToVisible` with the component's bounds, and I reject it. It scrolls the minimum amount, which leaves the amphibian flush against the edge of the view. That is exactly where the 20-pixel-wide strip sits, so the marker strip would partly cover the amphibian the user asked to see. I therefore compute the position myself. On the side the amphibian comes in from, I leave a margin equal to that strip's width, taken from `leftPanel.getWidth()` or `rightPanel.getWidth()`.

The horizontal rule is as follows. If the component's x is less than the view's x plus the left margin, the new x is the component's x minus that margin. Otherwise, if the component's right edge lies past the view's right edge minus the right margin, the new x puts that edge one margin inside the view. Otherwise x stays where it is. Vertically there are no strips to avoid, so the rule is plain minimal scrolling: the view moves up to the component's top or down to its bottom. A marker can be lit for a component that is also outside the view vertically, because `positionMarkerPanels` only asks whether it intersects. Bringing y along means the click always ends with the amphibian actually on screen.

Here are two examples, with a view at x=100 and width 400, and strips 20 wide. For a component at x=550 and 40 wide, the right arrow is lit today because 500 < 550, and clicking it does nothing. With the new code, 550 is not below 120, but 590 is greater than 480, so x becomes 590 + 20 − 400 = 210. The view then covers 210 to 610, the component sits at 550 to 590, and the right strip occupies 590 to 610 beside it. For a component at x=50, the left arrow is lit. Since 50 < 120, x becomes 30, and the view covers 30 to 430 with the left strip at 30 to 50 and the component starting at 50.

The result must be clamped. Near the panel's ends the computed x can be negative, or larger than the view size minus the view width. I clamp with `Math.max(0, Math.min(x, viewSize.width - inView.width))`, and do the same for y. Applying the min before the max means that when the panel is narrower than the viewport, the difference is negative and the result settles at 0 rather than going negative. If neither coordinate changes, I skip `setViewPosition` so no pointless change event is fired.

The method ignores calls before the first paint, because `jvp` stays null until `drawFunc` runs. It also ignores rows outside `population`. A caller can therefore invoke it speculatively without risking a null pointer or an index exception. This matches how `isMarkerVisible` already answers false for rows it has no marker for.

For the clickable feel, each marker gets a hand cursor and a tooltip naming the row, counted from 1 like the highlight code's `row`. It also gets a hover state that paints the arrow with `arrowColour.darker()`. I use darker rather than brighter because `Color.red.brighter()` is still pure red, so brighter would show no change on the left strip. The click handler responds only to the first button, so a right click or middle click does not scroll.

There is one subtle case with hover. Once the click scrolls the view, the change listener hides the clicked marker with `setVisible(false)`. Swing does not reliably send `mouseExited` to a component that disappears under the pointer. Without extra handling, the marker would keep its hover flag and reappear darkened the next time that amphibian leaves the view. So `MarkerPanel.setMarkerVisible` clears the hover flag whenever it hides a marker. `setHover` repaints only when the state really changes, because `positionMarkerPanels` calls `setMarkerVisible` for every row on every paint and every scroll.

None of this changes what callers see today. The constants, `setRange`, `setOffset`, `calculatedSize`, `getPanel` and `isMarkerVisible` are untouched. Marker positions, sizes and colours stay as they are, and the stone drawing that the world test samples by pixel colour is not involved. The only new public surface is `scrollToAmphibian`. The class header comment gains a sentence about clicking, since it currently describes the strips as display-only. The new imports are `Cursor`, `Point`, `MouseAdapter` and `MouseEvent`, all from the standard library.

A test should build a panel inside a scroll pane with several amphibians, size it wider than the viewport, and paint it once so `jvp` is set. It should scroll so that one row is fully off to the right, and confirm that `isMarkerVisible(row, RIGHT)` is true. After calling `scrollToAmphibian(row)`, it should check that the component's bounds lie inside the view rectangle, at least a strip width from the right edge, and that the marker is no longer visible. Further checks should cover a row off to the left, clamping at x=0 when the leftmost stones are already near the panel's start, and the no-op cases of a negative row, a row equal to the population size, and a call before any paint.

@@ -5,17 +5,23 @@
  * the x offset and the total size, and then repaint. Each paint finds the viewport and scroll pane
  * parents once, draws the stones and yellow highlight, then recomputes marker visibility and strip
  * bounds. A viewport change listener repeats the marker step on every scroll. The list reference
- * is shared, so changes the caller makes appear on the next paint.
+ * is shared, so changes the caller makes appear on the next paint. Clicking a visible arrow
+ * scrolls the viewport just far enough to bring that amphibian into view, clear of the strip on
+ * the side it came in from; callers can ask for the same scroll with scrollToAmphibian.
  */
 package galralia;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -236,6 +242,49 @@
         }
         
         return visible;
+    }
+    
+    /**
+     * Scrolls the enclosing viewport so that the amphibian in the given row (from 0) is in view.
+     * The view moves only as far as needed, and leaves a strip's width of space on the side the
+     * amphibian comes in from, so the marker strip does not cover it. Rows outside the population,
+     * and calls before the first paint, are ignored.
+     * 
+     * @param row
+     */
+    public void scrollToAmphibian(int row) {
+        if ((jvp == null) || (row < 0) || (row >= population.size()))
+            return;
+        Rectangle target = population.get(row).getBounds();
+        Rectangle inView = jvp.getViewRect();
+        Dimension viewSize = jvp.getViewSize();
+        int leftMargin = leftPanel.getWidth();
+        int rightMargin = rightPanel.getWidth();
+        
+        // For example, with view x=100 and width 400, a component at x=550 and 40 wide gives
+        // x = 590 + 20 - 400 = 210, and one at x=50 gives x = 50 - 20 = 30.
+        int x = inView.x;
+        if (target.x < inView.x + leftMargin)
+            x = target.x - leftMargin;
+        else
+            if (target.x + target.width > inView.x + inView.width - rightMargin)
+                x = target.x + target.width + rightMargin - inView.width;
+        
+        // There are no strips at the top or bottom, so the view moves just far enough vertically.
+        int y = inView.y;
+        if (target.y < inView.y)
+            y = target.y;
+        else
+            if (target.y + target.height > inView.y + inView.height)
+                y = target.y + target.height - inView.height;
+        
+        // Keep the view inside the panel, and at 0 when the panel is narrower or shorter than it.
+        x = Math.max(0, Math.min(x, viewSize.width - inView.width));
+        y = Math.max(0, Math.min(y, viewSize.height - inView.height));
+        
+        if ((x != inView.x) || (y != inView.y))
+            // The change listener then recomputes the markers and repaints.
+            jvp.setViewPosition(new Point(x, y));
     }
     
     /**
@@ -347,7 +396,9 @@
             else
                 if (numRows>markers.size()) {
                     for (int i=markers.size();i<numRows;i++) {
-                        Marker tmp = new Marker(left);
+                        // The index is the row, since markers are only ever added and removed at
+                        // the end.
+                        Marker tmp = new Marker(left, i);
                         // Math.round(113.75) is 114, so marker 0 sits at y=38 and marker 1 at
                         // y=114, one row height apart.
                         tmp.setBounds(0, (int) Math.round(113.75) + ((i-1) * ROW_HEIGHT), 20, 20);
@@ -360,6 +411,10 @@
         public void setMarkerVisible(int pos, boolean state) {
             // pos must be below getMarkersSize, or get throws.
             markers.get(pos).setVisible(state);
+            // A marker hidden under the pointer may get no exit event, so its hover shading is
+            // cleared here; otherwise it would come back darkened.
+            if (!state)
+                markers.get(pos).setHover(false);
         }
         
         public boolean isMarkerVisible(int pos) {
@@ -370,9 +425,20 @@
     private class Marker extends JPanel {
         Polygon arrow;
         Color arrowColour;
-        
-        public Marker(boolean left) {
+        /**
+         * The row (from 0) of the amphibian this marker points to.
+         */
+        int row;
+        boolean hover;
+        
+        public Marker(boolean left, int markerRow) {
             setOpaque(false);
+            row = markerRow;
+            hover = false;
+            // Clicking scrolls the view to this row's amphibian, so the marker looks clickable.
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setToolTipText("Scroll to amphibian " + (row + 1));
+            addMouseListener(new MarkerMouseAdapter());
             // This is a 10-point outline in a 20x20 box, with its tip at x=0 pointing left.
             int[] xValues = {0, 9, 10, 10, 20, 20, 10, 10, 9, 0}; //arrow definition
             int[] yValues = {9, 0, 0, 8, 8, 12, 12, 20, 20, 10};
@@ -400,9 +466,34 @@
         }
 
         private void drawFunc(Graphics g) {
-            g.setColor(arrowColour);
+            // A hovered arrow is drawn darker; brighter would leave pure red unchanged.
+            g.setColor(hover ? arrowColour.darker() : arrowColour);
             g.fillPolygon(arrow); //marker
         }
+        
+        public void setHover(boolean state) {
+            // Only repaint on a real change, since visibility is reset on every paint and scroll.
+            if (hover != state) {
+                hover = state;
+                repaint();
+            }
+        }
+        
+        private class MarkerMouseAdapter extends MouseAdapter {
+            public void mouseEntered(MouseEvent me) {
+                setHover(true);
+            }
+            
+            public void mouseExited(MouseEvent me) {
+                setHover(false);
+            }
+            
+            public void mouseClicked(MouseEvent me) {
+                // Only the first button scrolls.
+                if (me.getButton() == MouseEvent.BUTTON1)
+                    scrollToAmphibian(row);
+            }
+        }
     }
     
 }
